Opening a conversation gives its caller nothing back. The action may have started the chat, shown the visitor an error, or found that the app, brand, department or form status differs, and the code that called it cannot tell these cases apart. Let callers learn how the attempt ended: started (and whether the chat is waiting), failed with the error shown, a differing status and which of the four it was, or no result at all. What the visitor sees must stay the same, and callers that ignore the answer must keep working.

`openConversationAction` declares no return type, so it returns `Unit` however the attempt ends. Inside, it already knows a good deal. The `onSuccess` block reads the stored chat and compares its status with 3, and the failure block separates the four status-differs errors from all others. That knowledge stays in the lambdas. A caller that wants to react, for instance by opening the conversation again once the form is synced, has to infer the ending from view model state or from a broadcast.

The cases are really different for a caller. An error outside the four is passed to `ChatTabs.show`, so the visitor has seen it and the caller has nothing to add. One of the four errors is deliberately not shown, as the comment above the condition says, so only the code can react to it. A chat in status 3 is started but waiting, and today the `if` for that status holds only a comment, so the check has no effect.

I want the function to return a value that describes the ending. The code itself suggests two alternatives. One is to extend `invokeStartChatCallback` and its failure counterpart, but those probably serve the host app's callback, and changing what they deliver would reach much further than this function. The other is a lambda parameter for the outcome. Since the function is `suspend` and its caller resumes only when the work is over, a return value says the same thing with less machinery and leaves the parameter list alone.

A sealed class fits better than a `Boolean` or a flat enum, because two of the cases carry a detail of their own. `Opened` holds `isWaiting`, and `StatusDiffers` holds a `DifferingStatus`. The other two, `ErrorShown` and `NoResult`, need no data and can be objects. I leave the error's message out of `ErrorShown`: the visitor has already been given it, and a caller that received it might show it a second time.

Which of the four statuses differed is worth reporting, because they do not promise the same thing. The brand-status sync in the fallback branch is only a comment, so after `BrandStatusDiffers` a second attempt may well meet the same refusal, whereas a form mismatch has a better chance once the form is fetched again. Whether to retry is the caller's decision, so I do not build a retry in. The mapping is a `when` on `error`, and its `else` can only be `AppStatusDiffers`, since the surrounding condition admits nothing but the four listed errors.

The call result is nullable, as the `?.` before `onSuccess` shows. With a null result neither lambda runs, so the outcome variable needs a starting value that is honest about this, and that value is `NoResult`. Neither lambda's side effects happen in that case, including the reset of `isChatOpeningApiInProgress`. That is already so today, and I keep it out of this change, but a caller can now at least recognise the situation. I considered starting from an error value instead, but that would claim a message was shown when none was.

Take a start that succeeds for a conversation whose stored chat has status 3. Under the present lines the condition is true, the commented block does nothing, and the caller gets `Unit`. Under the new lines `isWaiting` is true and the caller gets `Opened(isWaiting = true)`. If the lookup finds no chat, `chat?.status == 3` compares null with 3 and is false, so the result is `Opened(isWaiting = false)`. Now take a start that fails with `DepartmentStatusDiffers`. Today no message appears, the fallback runs, and the caller again gets `Unit`. Afterwards the same fallback runs and the caller gets `StatusDiffers(DifferingStatus.DEPARTMENT)`.

Compatibility should be easy to keep. The parameters keep their names, order and types, and a call used as a statement simply discards the new value. A caller that relies on the type being exactly `Unit`, such as a function with an expression body and a declared `Unit` return type, would stop compiling; I think that is unlikely, but the call sites still have to be checked. The new types are `internal` like the function, so they do not widen the library's public surface. The outcome is assigned before the fallback work, but it only reaches the caller at the final `return`, so an exception thrown in between propagates just as it does now.

A test should pin each ending with a faked start. Success with stored status 3, with another status and with no stored chat covers `Opened`. An error outside the four must give `ErrorShown` together with exactly one shown message. Each of the four errors must give its own `DifferingStatus` and no message, which pins the `else` branch to `AppStatusDiffers`. A null result must give `NoResult`.

@@ -18,6 +18,37 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
 
+/** The status that the server and the app disagreed on when a conversation was opened. */
+internal enum class DifferingStatus {
+    APP,
+    BRAND,
+    DEPARTMENT,
+    FORM
+}
+
+/** How an attempt to open a conversation ended. */
+internal sealed class OpenConversationOutcome {
+
+    /** The conversation was started; [isWaiting] is true when its stored chat is in status 3. */
+    data class Opened(val isWaiting: Boolean) : OpenConversationOutcome()
+
+    /** The start failed and the visitor has been shown the error. */
+    object ErrorShown : OpenConversationOutcome()
+
+    /**
+     * The start failed because [status] differs. The visitor has been shown no error; the form was
+     * synced again and the fallback applied, so the caller may decide to open once more.
+     */
+    data class StatusDiffers(val status: DifferingStatus) : OpenConversationOutcome()
+
+    /** The start gave neither a success nor a failure. */
+    object NoResult : OpenConversationOutcome()
+}
+
+/**
+ * Opens the conversation with the given id and returns how that ended. Callers that do not act on
+ * the outcome can ignore it.
+ */
 internal suspend inline fun ChatViewModel.openConversationAction(
     conversationId:String,
     departmentId:String?,
@@ -25,7 +56,10 @@
     isTriggeredByUpdateJWT:Boolean,
     jwtToken:String?,
     replyExtension:String?
-) {
+): OpenConversationOutcome {
+
+    // Stays as it is when the start returns null, since neither block below runs then.
+    var outcome: OpenConversationOutcome = OpenConversationOutcome.NoResult
 
     // The build's StartNewConversation takes the chat's key, department and status (no channel, JWT, reply
     // extension or visitor fields): the stored chat's own status and department are passed on.
@@ -39,8 +73,10 @@
         attenderId = null
     )?.onSuccess {
         val chat = LiveChatUtil.getChatWithAnyId(conversationId)
-        // A chat in status 3 is shown on the first tab as waiting.
-        if(chat?.status == 3) {
+        // A chat in status 3 is shown on the first tab as waiting, and the outcome says so too.
+        val isWaiting = chat?.status == 3
+        outcome = OpenConversationOutcome.Opened(isWaiting)
+        if(isWaiting) {
             // ChatTabs.updateStatus(0, ChatState.waiting(ChatStateSource.current())): the build's chat home has no tabs
         }
 
@@ -65,9 +101,19 @@
         // re-synced and the fallback is applied instead.
         if (error !in listOf(FormStatusDiffers, DepartmentStatusDiffers, BrandStatusDiffers, AppStatusDiffers)) {
             ChatTabs.show(error.message, 0)
+            outcome = OpenConversationOutcome.ErrorShown
             // ConversationUpdater.updateConversation(conversationId): nothing in the build updates a conversation by its id alone
             isChatOpeningApiInProgress = false
         } else {
+            outcome = OpenConversationOutcome.StatusDiffers(
+                when (error) {
+                    FormStatusDiffers -> DifferingStatus.FORM
+                    DepartmentStatusDiffers -> DifferingStatus.DEPARTMENT
+                    BrandStatusDiffers -> DifferingStatus.BRAND
+                    // Of the four errors only AppStatusDiffers is left here.
+                    else -> DifferingStatus.APP
+                }
+            )
             val sourceChat = LiveChatUtil.getChatWithAnyId(chatId)
 
             // syncBrandStatusUseCase.sync(ConversationType.Chat): the build's brand-status use case takes an app status, not a conversation type
@@ -85,4 +131,5 @@
         }
     }
 
+    return outcome
 }
